The back-arrow header positions its title without regard to what sits beside it. A long `username` is centred across the full width, so it runs over the back icon and the help and avatar buttons. It can also wrap onto more lines. The same header ignores `showAvatar`: the help and avatar buttons appear even when the host is called with `showAvatar = false`.

The title should stay on one line, end in an ellipsis when space runs out, and never cover its neighbours. Short titles should remain centred. `showAvatar = false` should hide the whole trailing block here too, and leave its space to the title.

`HeaderWithBack` puts three children in one full-width `Box`: the back icon at `Alignment.CenterStart`, the title at `Alignment.Center` and `HeaderAvatar` at `Alignment.CenterEnd`. A `Box` measures each child against the same constraints and knows nothing about overlap. The title may therefore take the whole width of the header, even though both ends are already occupied. Its `Text` also has no `maxLines` and no `overflow`, so a name that is wider than the header wraps onto further lines.

The second problem is in the same function. The comment above the `HeaderAvatar` call says that the block is shown whatever the `showAvatar` value, because the flag is not passed in. `MainNavigationHost` does not forward it in its `HeaderWithBack` call. A caller who turns the avatar off therefore still gets it on every route that uses the back arrow. The comment at the top of the file describes the avatar in `ProfileHeader` as optional, so the two layouts disagree about the same setting.

I want to fix both together, because the room for the title depends on whether the trailing block exists. If I only hid the block, long titles would still cover the back icon. If I only limited the title, I would have to reserve room for a block that the caller may have asked to remove.

The obvious replacement for the `Box` is a `Row` with a weighted title. That prevents the overlap, but it centres the text in the remaining gap and not in the header. The trailing block holds two buttons and the leading side only one 44.dp icon, so every title, even a short one, would move towards the start. Equal padding on both sides of the title would keep it centred, but it wastes space next to the back icon. It also needs a hard-coded guess at the width of `HeaderAvatar`.

A small custom `Layout` avoids both drawbacks. It measures the back icon and the avatar block first, then measures the title with the width that is left. The title goes at the centre of the header if it is clear of the avatar block there. Otherwise it shifts towards the start just far enough to clear that block, and never further than the end of the back icon. I put this in a private composable, `BackHeaderLayout`, which takes a content lambda, so the body of `HeaderWithBack` keeps its present shape. Each child is tagged with `layoutId`, because the title and the avatar are both conditional and their position in the list of measurables does not identify them.

Take a header 328 pixels wide at density 1, with a back icon of 44 pixels, and assume that the trailing block measures 96 pixels. The block then starts at 232. A title that is 260 pixels wide is placed today from 34 to 294, so it covers 10 pixels of the back icon and 62 pixels of the buttons. Under the new measurement the title may be at most 328 - 44 - 96 = 188 pixels wide. If the shortened text uses all of that, it sits from 44 to 232 and touches neither neighbour.

A title of 120 pixels in the same header starts at 104 today and ends at 224, which is already clear of both sides. The new rule takes the smaller of 104 and 232 - 120 = 112, so the title still starts at 104. A title of 150 pixels is the case in between: today it spans 89 to 239 and overlaps the buttons by 7 pixels. It now starts at 82 and ends exactly at 232, without being shortened.

With `showAvatar = false` the trailing block is not composed at all, so its width counts as zero and the title may use everything after the back icon. In the 328-pixel example that is 284 pixels, and a 260-pixel title fits uncut, from 44 to 304. The help button disappears together with the avatar button, because `HeaderAvatar` pairs them. I think that is the right reading of the flag, since the flag governs the optional avatar block as a whole.

Some constraints need care. `fillMaxWidth` makes the minimum and maximum width equal when the parent is bounded, so clamping the summed child widths to the constraints gives the full header width. With an unbounded parent, subtracting from an infinite maximum by hand would produce an invalid constraint. The `offset` extension for `Constraints` leaves an infinite maximum alone and stops a finite one at zero. Should the header be narrower than its two fixed blocks, the title gets no width, and its start position is limited with `coerceAtLeast`, which cannot throw as an inverted `coerceIn` range would.

Right-to-left layouts have to keep working, because `CenterStart` and `CenterEnd` are mirrored there today. Placing the children with `placeRelative` mirrors the calculated positions in the same way. Vertically, each child is still centred on the tallest one through `Alignment.CenterVertically`.

`HeaderWithBack` is public, so the new `showAvatar` parameter goes last and defaults to `true`. Named and positional calls then keep compiling and still show the block. The exception would be a call that passes `onHelpClick` as a trailing lambda, which is improbable among this many arguments but still worth a search. Every caller will notice that long titles are now limited to one line. The comments that describe the overlapping `Box`, the ignored flag and the fixed avatar also have to change, as they would no longer be true.

A Compose UI test should compare bounds, using the existing `headerHeaderTitle` and `headerAvatarButton` tags. With a very long `username`, the title must start no earlier than the end of the back icon and must end before the trailing block. With a short one, its centre must match the centre of the header. A third case should set `showAvatar = false` on a back-arrow route and check that `headerAvatarButton` does not exist. Repeating the long-title case in a right-to-left layout would cover the mirroring.

@@ -3,7 +3,8 @@
  * current back stack route. MainNavigationHost observes the NavController's current entry. For a
  * route in mainTabs it shows ProfileHeader, which has a logo, a username title and an optional
  * avatar. For any other route it shows HeaderWithBack, which has a back icon, a centred title and
- * the avatar. Both layouts end in HeaderAvatar, which pairs a help button with an avatar button.
+ * the same optional avatar. The avatar part of both layouts is HeaderAvatar, which pairs a help
+ * button with an avatar button.
  * Logo taps, and back taps on main-tab routes, go to the HeaderLogoClickHandler, while back taps
  * elsewhere pop the back stack.
  */
@@ -37,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -45,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -243,7 +247,8 @@
                 profile        = profile,
                 isEditable     = isEditable,
                 onProfileClick = onProfileClick,
-                onHelpClick    = onHelpClick
+                onHelpClick    = onHelpClick,
+                showAvatar     = showAvatar
             )
         }
     }
@@ -290,9 +295,49 @@
     }
 }
 
-/**
- * Back-arrow header: three children overlap in one full-width Box and are placed by alignment
- * rather than by a row.
+/** Tags the children of BackHeaderLayout, since the title and the avatar may be absent. */
+private enum class BackHeaderSlot { Back, Title, Avatar }
+
+/**
+ * Measures the back icon and the avatar block first, then gives the title only the width left
+ * between them. The title is centred in the whole header while it fits there, and otherwise moves
+ * towards the start just far enough to clear the avatar block.
+ */
+@Composable
+private fun BackHeaderLayout(
+    modifier: Modifier = Modifier,
+    content : @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Children keep their own size instead of being stretched to the header's width.
+        val loose       = constraints.copy(minWidth = 0, minHeight = 0)
+        val back        = measurables.first { it.layoutId == BackHeaderSlot.Back }.measure(loose)
+        val avatar      = measurables.firstOrNull { it.layoutId == BackHeaderSlot.Avatar }?.measure(loose)
+        val avatarWidth = avatar?.width ?: 0
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val title       = measurables.firstOrNull { it.layoutId == BackHeaderSlot.Title }
+            ?.measure(loose.offset(horizontal = -(back.width + avatarWidth)))
+        val titleWidth  = title?.width ?: 0
+
+        val width       = (back.width + titleWidth + avatarWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height      = maxOf(back.height, title?.height ?: 0, avatar?.height ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+        val avatarStart = width - avatarWidth
+        val centred     = Alignment.CenterHorizontally.align(titleWidth, width, layoutDirection)
+        val titleStart  = minOf(centred, avatarStart - titleWidth).coerceAtLeast(back.width)
+
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title?.placeRelative(titleStart, Alignment.CenterVertically.align(title.height, height))
+            avatar?.placeRelative(avatarStart, Alignment.CenterVertically.align(avatar.height, height))
+        }
+    }
+}
+
+/**
+ * Back-arrow header: BackHeaderLayout places the back icon, the title and the optional avatar
+ * block so that they never overlap.
  */
 @Composable
 fun HeaderWithBack(
@@ -303,12 +348,13 @@
     profile       : BaseProfile,
     isEditable    : Boolean,
     onProfileClick: () -> Unit,
-    onHelpClick   : () -> Unit
+    onHelpClick   : () -> Unit,
+    showAvatar    : Boolean = true
 ) {
     // The click handler reads this state, so it sees the route current at the moment of the tap.
     val headerBackStackEntry = navController.currentBackStackEntryAsState()
 
-    Box(Modifier.fillMaxWidth()) {
+    BackHeaderLayout(Modifier.fillMaxWidth()) {
         Icon(
             painter            = painterResource(R.drawable.ic_back),
             contentDescription = stringResource(R.string.back_description),
@@ -323,30 +369,33 @@
                         navController.popBackStack()
                     }
                 }
-                .align(Alignment.CenterStart),
+                .layoutId(BackHeaderSlot.Back),
             tint               = MaterialTheme.colors.surface
         )
 
         if (username != null) {
-            // Centred in the Box on its own, while the back icon and the avatar are aligned to the
-            // start and end edges.
+            // Stays on one line and ends in an ellipsis when it is wider than the space between
+            // the back icon and the avatar block.
             Text(
                 text      = username,
-                modifier  = Modifier.align(Alignment.Center).testTag("headerHeaderTitle"),
+                modifier  = Modifier.layoutId(BackHeaderSlot.Title).testTag("headerHeaderTitle"),
                 textAlign = TextAlign.Center,
+                overflow  = TextOverflow.Ellipsis,
+                maxLines  = 1,
                 style     = MaterialTheme.typography.h3
             )
         }
 
-        // This layout shows HeaderAvatar whatever the showAvatar value, since that flag is not
-        // passed in here.
-        HeaderAvatar(
-            modifier       = Modifier.align(Alignment.CenterEnd),
-            avatar         = avatar,
-            profile        = profile,
-            isEditable     = isEditable,
-            onHelpClick    = onHelpClick,
-            onProfileClick = onProfileClick
-        )
+        // Without the avatar block its width goes to the title.
+        if (showAvatar) {
+            HeaderAvatar(
+                modifier       = Modifier.layoutId(BackHeaderSlot.Avatar),
+                avatar         = avatar,
+                profile        = profile,
+                isEditable     = isEditable,
+                onHelpClick    = onHelpClick,
+                onProfileClick = onProfileClick
+            )
+        }
     }
 }
